The settings screen always shows "1.10" as the app version, whatever build is actually installed. After any release that bumps the version, the screen reports a stale number, which confuses users and support conversations. The label should show the installed package's real version name, and still show a sensible value if that lookup fails.

Right now `onCreate` sets `ui.versionText` to the literal "1.10". The comment above that line states it plainly: the label is fixed and not read from the installed package. Every build therefore needs someone to remember to edit this string by hand. As soon as the build's `versionName` moves on and nobody touches the string, the settings screen starts to disagree with the store listing and the system app info page. The platform already knows the installed version through the package manager, so the label can read it from there.

I will put the lookup in a small private method on the activity and have `onCreate` call it where the literal was. The method asks `getPackageManager().getPackageInfo(getPackageName(), 0)` for the `PackageInfo` and returns its `versionName`. I considered wrapping the lookup in a try/catch inside `onCreate`. That works, but it would bury the fallback logic in the middle of the listener wiring. A separate method keeps `onCreate` reading as a list of bindings.

I will keep "1.10" as the fallback rather than dropping it. Asking for our own package should not throw `NameNotFoundException`, but the checked exception has to be handled anyway. A manifest can also leave `versionName` unset, which gives a null, and an empty string would show a blank label. In all three cases the method returns "1.10", so the screen never shows an empty version or crashes during `onCreate`. The caught exception is logged through `AppLog.logError` with a method-name prefix and the "SettingsActivity" tag, the same style `onResume` uses. Nothing about the banner, the back callback or the click listeners changes. The back-press comment and `addCallback` call stay as they are, right after the label.

Two examples show the difference. With an installed `versionName` of "1.12", the label shows "1.10" today and "1.12" afterwards. With a package that declares no `versionName`, the label shows "1.10" today and still "1.10" afterwards, because the null check falls through to the fallback.

The change needs imports for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, the latter for the nested `NameNotFoundException`. The comment above the label also has to be rewritten, since it would otherwise say the opposite of what the code does. Other code only reaches `defaultIndex`, `showConfirmDialog`, `adHelper` and `isBusy`, none of which move. A test should pin down that the label matches `PackageInfo.versionName` for the running package. It should also show that a null or empty version name yields "1.10".

@@ -19,6 +19,8 @@
 
 import app.listeners.AppSettingsClickListener;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -94,12 +96,29 @@
         CallUtils.setDebouncedClickListener(ui.llPrivacy, new SettingsClickHandler(this,9));
         CallUtils.setDebouncedClickListener(ui.ivBack,new SettingsClickHandler(this,10));
 
-        // The version label is a fixed literal and is not read from the installed package.
-        ui.versionText.setText("1.10");
+        // The version label comes from the installed package's versionName and falls back to the
+        // fixed "1.10" when the package manager cannot supply one.
+        ui.versionText.setText(resolveVersionName());
 
         // Code 12 handles system back. With no lifecycle owner, the callback is enabled from the
         // start and stays on the dispatcher rather than following the activity's lifecycle.
         androidx.activity.OnBackPressedDispatcherKt.addCallback(getOnBackPressedDispatcher(), null, true, new SettingsClickHandler(this,12));
+    }
+
+    /**
+     * Returns the versionName of this app's installed package, or "1.10" when the lookup fails
+     * or the package declares no non-empty versionName.
+     */
+    private String resolveVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLog.logError(e, new StringBuilder("resolveVersionName: "), "SettingsActivity");
+        }
+        return "1.10";
     }
 
     public static final void showConfirmDialog(SettingsActivity activity) {
